Three checks in the products tab tests stop at the first moment the expected state shows up, so they miss what a late answer does afterwards. Confirming the same filter twice, tapping the stock sort twice in a row, and adding one product to the cart all pass even if a second answer then doubles the list, brings back the other order or adds the product again. These cases should hold only if the result is still right once outstanding answers have had time to arrive. No existing check may be lost.

The weakness is the same in all three places. Each test performs an action that can leave more than one request on its way, and then waits for a state. Judging by their names, `waitFor` and `waitUntil` return as soon as the expected state is seen. That is right for asking whether a result arrives, but not for asking whether it stays. The comment at the filter case says repeating confirm does not change the result, and the present lines do not prove that.

Take the 密度板 filter. `stv_confirm` is tapped twice with nothing awaited in between, and then the three names 森源中密度板9mm, 青松阻燃密度板15mm and 木之家中密度板18mm are expected. Suppose the tab appended the second answer to the first. The list would hold three names for a moment, then six. Under the present lines the wait can be satisfied by the three and the test moves on to the next filter, which replaces the list. Under the new lines the three names are seen, time passes, and the list of six no longer equals the expected one, so the second wait cannot succeed.

The stock sort has a different failure with the same cause. `rl_inventory_sort` is tapped twice back to back, and only the order starting with 绿洲多层板9mm is expected. If the answer to the first tap came in after the answer to the second, the list would end in the order of the first tap, although the right order had been on screen briefly. Today that can pass. Checking again after a pause exposes it, because the wrong order would then be the resting state.

Quick add is the third case. The test waits for one cart line, compares it with depot "1", product "112" and sum "1", and finally waits for the success toast. If a single tap sent two requests, the second could add another line or raise the sum to "2" after the comparison is done. I want the toast awaited first, then a pause, and only then the cart read from the server. Checking the size again catches a second line, and the sum catches a merged one. All three values and the toast are still checked.

I considered waiting for the first answer between the two taps. That would make the cases calmer, but it would also remove the overlap that makes them interesting, so the taps stay back to back. Simply replacing each wait with a pause and one comparison is no better: it would turn a slow first answer into a failure. So I wait for the expected state, let time pass, and look again. If the first answer is slow, the first wait absorbs it as it does now.

The pause itself needs care. Advancing the main looper alone moves only its clock, while the requests run off the main thread and need real time. I therefore alternate a short real sleep with the same amount of looper time, ten rounds of 50 milliseconds each, which makes half a second of both. Because the looper runs between sleeps, an answer that posts to the main thread is handled within the pause and not left in the queue. `Looper` and `Duration` need no new import.

This cannot catch an answer that takes longer than the pause, so it is a bounded check and not a proof. Half a second should be ample for a local test server, though that is an assumption about its speed. The cost is about a second and a half across the three cases, which I accept. I keep the pause out of the other waits, where each action leaves a single result to look for.

If one of these cases starts failing, the products tab probably lets an outdated answer through, and that is where the repair belongs. The expected names and their order are untouched. `PAGE_1`, which another test waits for, is not involved. The comments at the three places should say why the state is looked at twice, since otherwise the pause looks like something to tidy away.

@@ -66,6 +66,24 @@
         assertEquals("广州仓", screen.location());
     }
 
+    /**
+     * Gives answers that are still on their way time to arrive. Requests run off the main thread, so
+     * real time has to pass as well as main-looper time.
+     */
+    private void letLateAnswersLand() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Waits for the names and checks that no late answer replaces them or adds to them. */
+    private void settlesOn(List<String> names) throws Exception {
+        screen.waitFor(names);
+        letLateAnswersLand();
+        screen.waitFor(names);
+    }
+
     @Test
     public void theTabShowsTheFirstDepotLoadsTheNextPageAndRefreshes() throws Exception {
         openProductsTab();
@@ -111,10 +129,10 @@
         screen.waitFor(Arrays.asList("森源E0级多层板18mm", "木之家阻燃多层板12mm", "绿洲多层板9mm", "大禾阻燃多层板15mm"));
         screen.filter("分类", "密度板");
         screen.tap(R.id.stv_confirm);
-        // After the second confirm the list still holds only the three 密度板 products, so repeating
-        // confirm does not change the result.
-        screen.tap(R.id.stv_confirm);
-        screen.waitFor(Arrays.asList("森源中密度板9mm", "青松阻燃密度板15mm", "木之家中密度板18mm"));
+        // The second confirm follows at once, so two answers may be on their way. The list must still
+        // hold only the three 密度板 products after both have landed, not the same three twice.
+        screen.tap(R.id.stv_confirm);
+        settlesOn(Arrays.asList("森源中密度板9mm", "青松阻燃密度板15mm", "木之家中密度板18mm"));
         screen.filter("分类", "胶合板", "多层板");
         screen.tap(R.id.stv_confirm);
         screen.waitFor(Arrays.asList("森源E0级多层板18mm", "木之家阻燃多层板12mm", "绿洲多层板9mm", "大禾阻燃多层板15mm"));
@@ -160,10 +178,11 @@
         screen.tap(R.id.rl_sales_sort);
         screen.waitFor(Arrays.asList("青松阻燃密度板15mm", "大禾阻燃多层板15mm", "木之家阻燃多层板12mm", "青松F4星生态板18mm",
                 "绿洲OSB定向刨花板12mm", "木之家中密度板18mm", "绿洲ENF生态板15mm", "森源细木工板18mm", "森源E0级多层板18mm", "大禾颗粒板18mm"));
-        // Inventory sort is tapped twice, so the expected list is the order after the second tap.
+        // Inventory sort is tapped twice, so the expected list is the order after the second tap. A
+        // late answer to the first tap must not bring the other order back.
         screen.tap(R.id.rl_inventory_sort);
         screen.tap(R.id.rl_inventory_sort);
-        screen.waitFor(Arrays.asList("绿洲多层板9mm", "森源E0级多层板18mm", "大禾颗粒板18mm", "森源中密度板9mm", "木之家中密度板18mm",
+        settlesOn(Arrays.asList("绿洲多层板9mm", "森源E0级多层板18mm", "大禾颗粒板18mm", "森源中密度板9mm", "木之家中密度板18mm",
                 "绿洲ENF生态板15mm", "森源细木工板18mm", "青松阻燃密度板15mm", "大禾阻燃多层板15mm", "绿洲OSB定向刨花板12mm"));
     }
 
@@ -186,12 +205,15 @@
         logIn("13800000000");
         Rows.row(screen.rows(), "绿洲多层板9mm").findViewById(R.id.stv_pay_wood).performClick();
         waitUntil(() -> server.user("13800000000").getJSONArray("cart").size() == 1);
+        // The success toast is awaited separately, after the server write has been seen.
+        waitUntil(() -> "加入购物车成功".equals(lastToast()));
+        // The cart is read only after a pause: a second request from the same tap would add another
+        // line or raise the sum. One line must remain, with depot 1, product 112 and a sum of 1.
+        letLateAnswersLand();
         JSONArray cart = server.user("13800000000").getJSONArray("cart");
-        // The cart line records depot 1, product 112 and a sum of 1. The success toast is awaited
-        // separately, after the server write has been seen.
+        assertEquals(1, cart.size());
         assertEquals(Arrays.asList("1", "112", "1"), Arrays.asList(cart.getJSONObject(0).getString("depot_id"),
                 cart.getJSONObject(0).getString("product_id"), cart.getJSONObject(0).getString("sum")));
-        waitUntil(() -> "加入购物车成功".equals(lastToast()));
     }
 
     @Test
